The order sheet constructor takes a copy argument, but the title ignores it, so a sheet asked for as the shop's own copy looks just like the one sent to the supplier. The print entry point also handles one order and one sheet per job. We want a copy to be recognisable by a （控） mark after its title, on orders and return requests alike. We also want to print originals together with their copies in one job, for one order or several, with all originals ahead of all copies. Plain single-sheet printing must stay as it is.

The constructor of LedgerSheet takes a boolean called copy, which promises two kinds of sheet. The code that settles the title never looks at it. タイトル gets the caller's title, or the default "注　文　書" when that is null, and a return request then overwrites it with "返 品 申 請 書". A caller who passes true gets the same title as one who passes false.

The static printSheet shows the other half of the gap. It builds exactly one LedgerSheet with copy fixed to false, adds it to a PrintBinder and prints. Anyone who wants a sheet for the supplier and one for the shop's file has to run it twice, and ends up with two papers that nothing tells apart. Sending a sheet marked as a copy to a supplier, or filing the original, is the sort of mix-up a mark on the paper prevents.

The mark belongs in the title. The title is already a parameter this class fills, so the template needs no new field, and it is the most prominent text that says what the paper is. I considered putting the mark into 備考, but that line already carries the ship-to address or the return reason. It is empty for plain orders, so a mark there would sit in a different context on each kind of order. A new parameter would need a matching change to orderSheet.jrxml, which I would rather avoid.

The awkward part is that the title is set in two places. If I only append the mark where the title is first put, a return request overwrites it and its copy comes out unmarked. If I append it in both places, the rule exists twice. So I want one method that decides the complete title, with the mark applied once at the end, whatever the base text is.

That method has to keep one detail of the present branching. The branch on sor_direct_cust_id comes first, and the return branch is its else. An order with both ids trips the assert when assertions are enabled, but with assertions off it is treated as a direct shipment and keeps the caller's title. The new condition for the return title therefore asks for a null sor_direct_cust_id as well as a non-null sor_return_reason_id. Testing the reason alone would quietly change that case.

Once the title leaves the branches, all they do is choose the remark. It then reads better to let them be a method that returns the remark text, with the constructor putting it under 備考 in a single statement. The ship-to text, the "返品理由：" text and the empty string for plain orders stay the same. The remark method declares throws Exception, as the constructor does, because it goes through record accessors whose own declarations I have not checked. The rows are still built last, after every parameter is in place.

Take a plain order with a null title and copy true. Today タイトル becomes "注　文　書", and with the new code it becomes "注　文　書（控）". With copy false it is "注　文　書" both before and after. For an order with a return reason and no direct customer, copy true gives "返 品 申 請 書" today and "返 品 申 請 書（控）" afterwards. The caller's title is still ignored for a return request, as it is now.

For printing, I want one general entry point that takes an array of orders and a flag for copies, with printSheet as the simple case: one order and no copies. The signature of printSheet does not change, and it still produces one unmarked sheet through one binder. A second convenience method covers the likely everyday need, one order with its copy. An array fits the way this class already handles its goods lines, and it needs no new import.

The order of sheets in a batch deserves a decision. Printing each original followed by its copy is the obvious loop, but it leaves a stack that someone has to deal out by hand. With all originals first and all copies after them, the stack splits once: the first part goes out and the second is filed. For two orders A and B with copies, the job is A, B, A（控）, B（控）. For a single order both schemes give the same result, so the choice only matters for batches.

Adding sheets then becomes a small helper that runs over the orders and adds one sheet each, called once for originals and, if wanted, once for copies. Every sheet is constructed from its order, so the goods lines are read again for the copy. I accept that. A sheet holds its own parameters and data source, and whether a data source can be filled twice is a question about the report library that I would rather not depend on.

Error handling keeps its present shape. Building happens inside the same try as printing, so an exception writes a stack trace, the method returns and the finally block disposes the cursor. Because every sheet is added before print is called, a failure in any order of a batch means nothing from that batch is printed. I think that is right here: a half-printed stack is harder to put right than an absent one, and it is what already happens for a single sheet.

An empty array should do nothing at all. Without a check it would reach print with a binder holding no sheets, and I do not know what the binder does then, so the method returns before it creates the wait cursor. An order that is null inside the array still fails in the constructor, inside the try, exactly as a null order passed to printSheet does today.

Two things outside this class need checking by hand. One is that the title field in the template is probably wide enough for three more full-width characters; if not, the mark could be cut off. The other is that PrintBinder takes several prints in one job. Its addPrint method suggests so, but this class has only ever added one.

Tests should pin the title for the four combinations of plain order or return request with copy true or false, plus a caller-supplied title with and without the mark. They should also check that 備考 is identical on original and copy for a direct shipment, a return request and a plain order. For batches, the useful checks are the A, B, A（控）, B（控） order, that an empty array prints nothing, and that printSheet still yields a single unmarked sheet.

@@ -2,10 +2,12 @@
  * Builds a supplier order sheet report from a SupplierOrder. The constructor loads the
  * orderSheet.jrxml template through ReportPanel and fills the header parameters from the order,
  * its supplier and its trace. buildDataSource then turns the order's goods lines into
- * OrderGoodsRow beans for a JasperReports bean-array data source. The remark text and the title
- * depend on whether the order ships directly to a customer, is a return request, or is neither.
- * OrderGoodsRow is an inner class that reads the inherited session, and printSheet builds one
- * sheet and sends it to a PrintBinder under a wait cursor.
+ * OrderGoodsRow beans for a JasperReports bean-array data source. The remark text depends on
+ * whether the order ships directly to a customer, is a return request, or is neither. The title
+ * depends on whether the order is a return request, and a sheet built as the shop's own copy
+ * carries a copy mark after its title. OrderGoodsRow is an inner class that reads the inherited
+ * session. printSheet, printSheetWithCopy and printSheets collect one or more sheets in a single
+ * PrintBinder and print them as one job under a wait cursor.
  */
 package com.cm55.gs.swt.goods.ledger.print;
 
@@ -37,10 +39,33 @@
 
 /**
  * 発注書を印刷する。
+ * <p>
+ * 同じ注文から、仕入先へ渡す正本と、店で保管する控の二種類を作ることができる。
+ * 控はタイトルの末尾に「（控）」が付くだけで、宛先・備考・明細・金額は正本と同じである。
+ * </p>
  */
 @Printable
 public class LedgerSheet extends ReportPanel {
 
+  /** タイトルの指定が無い場合の注文書タイトル */
+  private static final String ORDER_TITLE = "注　文　書";
+
+  /** 返品申請の場合のタイトル。呼び出し側の指定より優先する */
+  private static final String RETURN_TITLE = "返 品 申 請 書";
+
+  /** 控のタイトル末尾に付ける印 */
+  private static final String COPY_MARK = "（控）";
+
+  /**
+   * Builds the sheet for one order.
+   *
+   * @param queries session used to read the order's related records
+   * @param order the order to show
+   * @param title title of the sheet, or null for the default order title. Ignored for a return
+   *        request, which always has its own title.
+   * @param copy true for the shop's own copy, which carries the copy mark after its title; false
+   *        for the original that goes to the supplier
+   */
   public LedgerSheet(Session queries, SupplierOrder order, String title, boolean copy) throws Exception {
     super("orderSheet.jrxml", queries);
 
@@ -52,13 +77,41 @@
     parameters.put("注文日", "注文日時：" + trace.trc_date + " " + trace.trc_time);
     parameters.put("総合計", "税別総合計：" + order.sor_total_price.toString());
     
-    // A null title falls back to the default order title. The return-request branch below replaces
-    // this value whatever the caller passed.
-    parameters.put("タイトル", title != null ? title : "注　文　書");
+    // The whole title, including the copy mark, is decided in makeTitle.
+    parameters.put("タイトル", makeTitle(order, title, copy));
     // An order is expected to be either a direct shipment or a return request, not both. With
     // assertions enabled, an order with both ids set fails here.
     assert (!(order.sor_direct_cust_id != null & order.sor_return_reason_id != null));
     
+    // The remark is the same on the original and on the copy.
+    parameters.put("備考", makeRemark(queries, order));
+
+    // Rows are built after the parameters; buildDataSource reads the inherited session.
+    buildDataSource(order);
+  }
+
+  /**
+   * Decides the title of the sheet. A return request always gets its own title, whatever the
+   * caller passed. Any other order gets the caller's title, or the default order title when that
+   * is null. The copy mark is appended last, so it appears on every kind of copy.
+   */
+  private static String makeTitle(SupplierOrder order, String title, boolean copy) {
+    String base;
+    // A direct shipment takes precedence over a return reason, as it does in makeRemark.
+    if (order.sor_direct_cust_id == null && order.sor_return_reason_id != null) {
+      base = RETURN_TITLE;
+    } else {
+      base = title != null ? title : ORDER_TITLE;
+    }
+    return copy ? base + COPY_MARK : base;
+  }
+
+  /**
+   * Makes the remark line of the sheet: the ship-to address for a direct shipment, the reason for
+   * a return request, and an empty string for any other order.
+   */
+  private static String makeRemark(Session queries, SupplierOrder order) throws Exception {
+
     // 直送発注の場合
     if (order.sor_direct_cust_id != null) {
       
@@ -90,21 +143,16 @@
       Phone fax = loc.getFax();
       if (tel != null) sb.append("TEL:" + tel.phn_number);
       if (fax != null) sb.append("FAX:" + fax.phn_number);
-      parameters.put("備考", sb.toString());
+      return sb.toString();
     }
     // 返品申請の場合
     else if (order.sor_return_reason_id != null) {
       SupplierReturnReason reason = order.getReturnReason();
-      parameters.put("備考", "返品理由：" + reason.srr_reason);
-      parameters.put("タイトル", "返 品 申 請 書");
-    } else {
-      // Plain orders get an empty remark, so all three branches put a 備考 parameter for the
-      // template.
-      parameters.put("備考", "");
-    }
-    
-    // Rows are built after the parameters; buildDataSource reads the inherited session.
-    buildDataSource(order);
+      return "返品理由：" + reason.srr_reason;
+    }
+    
+    // Plain orders get an empty remark, so the template always receives a 備考 parameter.
+    return "";
   }
 
   /**
@@ -220,16 +268,48 @@
   }
   
   /**
-   * Builds one sheet with copy set to false and prints it through a PrintBinder. Any exception
-   * from building or printing is written to the stack trace output and the method returns. The
-   * finally block disposes the wait cursor in every case.
+   * Prints the original sheet of one order, without a copy. Errors are handled as in printSheets.
    */
   public static void printSheet(Control control, Session queries, SupplierOrder order, String title) {
+    printSheets(control, queries, new SupplierOrder[] { order }, title, false);
+  }
+
+  /**
+   * Prints the original sheet of one order followed by the shop's own copy, as one job. Errors are
+   * handled as in printSheets.
+   */
+  public static void printSheetWithCopy(Control control, Session queries, SupplierOrder order, String title) {
+    printSheets(control, queries, new SupplierOrder[] { order }, title, true);
+  }
+
+  /**
+   * Prints the sheets of several orders as one job. All originals come first, in the order of the
+   * array, and the copies follow in the same order, so the printed stack splits once into the
+   * part for the suppliers and the part for the shop. An empty array prints nothing.
+   * <p>
+   * Every sheet is built before printing starts, so when one order fails nothing of the job is
+   * printed. Any exception from building or printing is written to the stack trace output and the
+   * method returns. Once the wait cursor is shown, the finally block disposes it in every case.
+   * </p>
+   *
+   * @param control control to show the wait cursor on
+   * @param queries session used to read the orders' related records
+   * @param orders the orders to print
+   * @param title title of the sheets, or null for the default; see the constructor
+   * @param withCopy true to print the shop's own copy of every order as well
+   */
+  public static void printSheets(Control control, Session queries, SupplierOrder[] orders, String title,
+      boolean withCopy) {
+    // 印刷対象が無ければ何もしない
+    if (orders.length == 0) return;
+
     WaitCursor cursor = new WaitCursor(control);
 
     try {
       PrintBinder printBinder = new PrintBinder(true);
-      printBinder.addPrint(new LedgerSheet(queries, order, title, false).createPrint());
+      // 正本をすべて追加した後に、控をまとめて追加する
+      addSheets(printBinder, queries, orders, title, false);
+      if (withCopy) addSheets(printBinder, queries, orders, title, true);
       printBinder.print(true);
     } catch (Exception e) {
       e.printStackTrace();
@@ -239,4 +319,15 @@
     }
   }
 
+  /**
+   * Builds one sheet per order, all originals or all copies, and adds them to the binder in the
+   * order of the array.
+   */
+  private static void addSheets(PrintBinder printBinder, Session queries, SupplierOrder[] orders,
+      String title, boolean copy) throws Exception {
+    for (int i = 0; i < orders.length; ++i) {
+      printBinder.addPrint(new LedgerSheet(queries, orders[i], title, copy).createPrint());
+    }
+  }
+
 }
